Path values in project nodes expand differently depending on the platform and on where an entry stands. "~/proj" reaches the home directory on Unix but stays literal on Windows. In a value that joins several paths with the compiler's path list separator variable, only the first entry may start with "~". On Windows, an environment variable is missed when its case matches neither the stored name nor all upper case. Expansion can also fail if the project is released while it runs. Make path expansion dependable in all these cases; values that expand correctly today must keep their results.

The heart of the matter is expandPath. When expansion is requested, it runs the whole string through expandVariable, then through replaceEnvironmentVariables, and finally looks at the very start of the result for a "~" followed by File.separatorChar. If that matches, the first two characters are swapped for user.home and a separator; otherwise the expanded text is returned as it is. Everything I want to improve follows from those few steps being applied once, to the whole value, with one platform-dependent character.

The first gap is the separator test. The comment beside it promises that "~/proj" becomes a path below user.home, but File.separatorChar is a backslash on Windows, so there the promise holds only for "~\proj". A project that is shared between platforms will usually be written with forward slashes, and Windows accepts those in paths. With user.home set to C:\Users\me, the value "~/keys/cert.p12" comes back today as "~/keys/cert.p12". With the new check it becomes "C:\Users\me\keys/cert.p12", mixed separators included, which Java file handling on Windows accepts.

I accept the forward slash everywhere and the platform separator in addition, instead of accepting both characters everywhere. On Unix a backslash is an ordinary character in a file name, so "~\proj" there may be a real, if odd, name and has to stay untouched. The remainder after the slash is not normalised either, because rewriting separators inside a path is a different decision that nobody needs for this to work.

The second gap concerns path lists. The class publishes PATH_LIST_SEPARATOR, a compiler variable that stands between the entries of a list, so a value with several paths is something the code anticipates. Yet the home directory check sees only the start of the string. Take "~/a${compiler:sys.pathlistSeparator}~/b" on Linux with user.home at /home/me, and assume the variable resolves to a colon. Today the result is "/home/me/a:~/b", and the second entry then names a directory literally called "~". After the change it is "/home/me/a:/home/me/b".

I split the value before expansion, at the variable as it is written, and not afterwards at the resolved character. Splitting afterwards looks simpler, but a colon is legal in a Unix file name and part of every Windows drive prefix, and the separator the project resolves to need not match the machine the code runs on. The written variable is unambiguous. The price is that a separator arriving from inside another variable's value does not start a new entry. Such a value expands exactly as it does now, and the method comment says so.

Joining needs the same care. The text between the entries is the separator variable sent through the same two replacement steps, so a list without any "~" should read as it does today. If no project is available, expandVariable hands the variable back unresolved, and it then passes through the environment step just as it does now within the whole string. This relies on the resolver treating each variable independently of the text around it, which is probably so; a separator nested inside another variable's name would be the exception, and I do not consider that a meaningful value.

Empty entries have to survive. Java's split drops trailing empty strings by default, which would silently shorten a value that ends in the separator, so I pass a limit of -1. A value without the separator skips the splitting altogether and takes the single path route. A null also goes down that route, so it meets the same calls as before and I do not introduce a new way for it to fail.

A bare "~" is deliberately left alone according to the existing comment, and I keep that rule for each entry. So "~${compiler:sys.pathlistSeparator}~/b" keeps its first entry and expands only the second. The check still happens after the variables have been replaced, which matters because a variable whose value is "~" followed by "/x" in the text must still lead to the home directory, as it does on Unix today.

The third gap is in the environment lookup. On Windows the lambda tries the upper-case name in the map from System.getenv(), then the name as written. That map is case-sensitive even on Windows, where the names themselves are not. If the system stores "ProgramFiles", a reference to ProgramFiles is found by the second attempt, but PROGRAMFILES or programfiles finds nothing, although every Windows tool would resolve it.

The single-argument System.getenv(name) ignores case on Windows, so it is the natural last resort there. I keep the two existing attempts in front of it and in their order, so any name that resolves today resolves to the same value. Only a name that would have produced null gets the additional lookup, and on other platforms the null is returned as before. Replacing the whole lambda with the case-insensitive call would be shorter, but it could choose differently should a process ever carry two names that differ only in case.

The last weakness is in expandVariable. It asks getRoot() whether there is a project and then calls getRoot() again to use it. The reference is weak, so the collector may clear it between the two calls, and the second one then yields null and a NullPointerException. Since a path list now calls expandVariable once per entry and once for the separator, that window would open more often. Fetching the project once into a local closes it for each call. If the project goes away between two entries, the later ones simply keep their project variables, which is the documented fallback.

I fetch the project only when expansion is actually wanted. Moving the getRoot() call in front of the flag check would read more neatly, but today a call without expansion never touches the reference. The reference is transient, so on a deserialized node it is null and getRoot() itself would fail. Returning a raw value from such a node works now and has to go on working.

The class is Serializable, and if its serial version is the computed default, a new non-private method or a static initializer would alter it. I therefore keep the helpers private and build the split expression inside the method instead of holding a compiled pattern in a static field. The signatures of expandVariable and expandPath do not change, so subclasses such as the signing key source, which passes its certificate file to expandPath, need no adjustment. The comment on the weak reference also deserves precision: without a project only the project variables are skipped, while the environment and home directory steps still run on a path.

Tests should pin down the Linux list example, a list with an empty entry in the middle and one at the end, a bare "~" entry, and a path containing a plain colon that must not be split. On Windows they should cover "~/x" and "~\x" side by side, and an environment name written in a case that differs from the stored one. A node without a project is worth a case too: the home directory is still filled in for each entry. Finally, calling expandPath with expansion switched off must return the very string it was given, separator variable and "~" included.

@@ -10,21 +10,28 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 
 @XsdComplexType
 public abstract class ProjectNode extends XmlAttributes implements Serializable {
+    /**
+     * Stands between the entries of a path list in a stored value. expandPath treats each entry
+     * as a path of its own.
+     */
     public static final String PATH_LIST_SEPARATOR = "${compiler:sys.pathlistSeparator}";
 
     /**
      * The weak reference keeps a node from holding its project in memory. getRoot may return null,
-     * and expansion is then skipped.
+     * and the expansion of project variables is then skipped. Environment variables and the home
+     * directory in paths do not depend on the project and are still expanded.
      */
     private transient WeakReference<ProjectFile> rootRef;
 
@@ -84,9 +91,17 @@
      */
     public abstract void readFrom(Element element);
 
+    /**
+     * Expands the project variables in the given value. Without a project, the value is returned
+     * as is.
+     */
     protected String expandVariable(String s, boolean expandPaths) {
-        if (expandPaths && getRoot() != null) {
-            return getRoot().getResolver().expand(s);
+        if (expandPaths) {
+            // Fetched only once, the project may be released between two calls of getRoot.
+            ProjectFile root = getRoot();
+            if (root != null) {
+                return root.getResolver().expand(s);
+            }
         }
         return s;
     }
@@ -98,17 +113,23 @@
         return list;
     }
 
+    /**
+     * Expands a single path or a list of paths that are joined with PATH_LIST_SEPARATOR. The
+     * entries of a list are expanded one by one, so each of them can start with "~".
+     * <p>
+     * Only a separator variable that is written in the value itself divides it. A plain separator
+     * character may be part of a file name, and a separator that comes out of another variable is
+     * not seen here.
+     */
     protected String expandPath(String s, boolean expandPaths) {
         if (expandPaths) {
-            // Project variables are expanded first, then environment variables. A leading "~" plus
-            // separator becomes user.home, so "~/proj" gives "<user.home>/proj". A bare "~" is
-            // left as is.
-            final String expanded = replaceEnvironmentVariables(expandVariable(s, true));
-            if (expanded.startsWith("~" + File.separatorChar)) {
-                return System.getProperty("user.home") + File.separator + expanded.substring(2);
-            } else {
-                return expanded;
-            }
+            if (s == null || !s.contains(PATH_LIST_SEPARATOR)) {
+                return expandPathEntry(s);
+            }
+            // The negative limit keeps empty entries at the end of the list.
+            String[] entries = s.split(Pattern.quote(PATH_LIST_SEPARATOR), -1);
+            String separator = expandReferences(PATH_LIST_SEPARATOR);
+            return Arrays.stream(entries).map(this::expandPathEntry).collect(Collectors.joining(separator));
         }
         return s;
     }
@@ -122,13 +143,43 @@
                 if (envValue != null) return envValue;
             }
             // Falls back to the name exactly as written.
-            return environment.get(name);
+            String value = environment.get(name);
+            if (value == null && Util.isWindows()) {
+                // The map is case-sensitive on all platforms, but variable names on Windows are
+                // not. The lookup of a single variable ignores the case there.
+                return System.getenv(name);
+            }
+            return value;
         });
     }
 
     protected String unescapeValue(String escapedPath, boolean expandPaths) {
         ProjectFile root = getRoot();
         return expandPaths && root != null ? root.getResolver().expandPath(escapedPath) : escapedPath;
+    }
+
+    /**
+     * Expands one path. A leading "~" plus separator becomes user.home, so "~/proj" gives
+     * "proj" in the home directory. A bare "~" is left as is.
+     */
+    private String expandPathEntry(String entry) {
+        // The check comes after the expansion, because a variable can supply the "~".
+        String expanded = expandReferences(entry);
+        if (isBelowHomeDirectory(expanded)) {
+            return System.getProperty("user.home") + File.separator + expanded.substring(2);
+        }
+        return expanded;
+    }
+
+    // Project variables are expanded first, then environment variables.
+    private String expandReferences(String text) {
+        return replaceEnvironmentVariables(expandVariable(text, true));
+    }
+
+    // The forward slash is accepted on all platforms, so that a project can be shared between
+    // them. A backslash counts on Windows only, elsewhere it is a regular file name character.
+    private static boolean isBelowHomeDirectory(String path) {
+        return path.startsWith("~/") || path.startsWith("~" + File.separatorChar);
     }
 
     @Override
